The warehouse drop-down adapter reads its row labels and its selected item from the list it was given at construction, not from the adapter's own current contents. Once the adapter is filtered, it shows fewer entries, but each row still displays the warehouse at the same position in the original list. The entry a screen gets back for a selection is taken from that original list too. A user who narrows the list and picks a warehouse can see one name and have another warehouse chosen. Rows and selection should always match what the adapter currently holds.

Today the adapter keeps its own reference, `popupSearchConditionList`, to the list handed to the constructor. It uses that reference in two places. `getItem` returns `popupSearchConditionList.get(_position)`, and `getCustomView` does the same lookup to fill `dropdown_name_textView`. Everything else, including the row count, comes from `ArrayAdapter`, which the class extends and passes the same list to through `super(...)`.

While nothing has been filtered, the two views agree. `ArrayAdapter` keeps the list it receives by reference as its working list, so the count and the private field describe the same entries. They drift apart as soon as the adapter's filter runs. `ArrayAdapter` then swaps its working list for a new, filtered one and keeps the original aside. `getCount` reports the filtered size, while this class keeps indexing into the untouched constructor list. The count and the contents no longer belong to the same list, which is the root of the bug.

An example makes it concrete. Suppose the constructor receives warehouses A, B and C, and a filter leaves only C. `getCount` becomes 1, so the spinner or list asks for row 0. At present, row 0 shows A's `getBaselocNm`, and `getItem(0)` returns A, a warehouse the filter excluded. After the fix, row 0 shows C and `getItem(0)` returns C. With no filter applied, the same three entries give A, B and C at positions 0, 1 and 2 under both the old and new code, because the working list and the field are the same object.

The callers all build the adapter the same way: an `ArrayList` of `ICM_BASE01_2DT_res_warehouse` plus `R.layout.view_dropdown_row`. One of them is a shared popup manager, which probably offers searching over the list. Screens that read the selection back through `getItem` are the ones that would pick the wrong warehouse, so the mismatch is more than cosmetic.

The fix is to make the adapter's current contents the only source for both row text and items. `getItem` delegates to `super.getItem(_position)`, and `getCustomView` looks its entry up through `getItem(_position)` instead of touching the field. The row label, the selection result and `getCount` then always come from one list, whether or not a filter is active. Any later `add`, `remove` or `clear` calls also reach the rows as `ArrayAdapter` intends, since those methods work on the adapter's own lists, which after filtering means the kept-aside original rather than the filtered working list.

I considered the alternative the code seems to invite: keep the private field as the source and also override `getCount` to return its size. That would make the count agree with the rows, but it would silently undo filtering. The adapter would always show the full list, and a filter would do nothing. It would also leave `getPosition` and the mutation methods of `ArrayAdapter` working on a different list than the one drawn. Delegating to the base class avoids all of that.

I keep the private field rather than deleting it, since removing members just because they look unused is not part of this fix. I document that it holds the constructor's list, that it only matches the visible rows while no filter is applied, and that rows must not index into it. The file header currently says `getItem` returns the entry from the list passed at construction, which stops being true, so it changes to say rows and `getItem` follow the adapter's current contents. The comment inside `getCustomView` also has to change. It now says an out-of-range position means outside the adapter's current count, and `super.getItem` still throws `IndexOutOfBoundsException` for such a position, just as the direct list lookup did.

For edge cases: when the filter leaves nothing, the count is zero and no row is requested, so nothing is looked up. The filter's matching rule is untouched; which entries survive is still `ArrayAdapter`'s decision. A `null` location name still goes straight to `setText`, as before. The shared `dropdown_name_textView` field, the view recycling and the inflation are untouched, because they have nothing to do with the mismatch. The constructor signature and the type `getItem` returns stay exactly the same, so every existing construction site compiles and behaves as before when unfiltered.

A test should build the adapter over three warehouses and filter it down to one. It should then check that `getCount` is 1, that `getItem(0)` is the surviving warehouse, and that the row view for position 0 shows that warehouse's name. A second check without any filter should confirm positions 0 to 2 still map to the constructor's order. It is also worth checking that `getItem` at a position equal to `getCount` throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or drop-down of ICM_BASE01_2DT_res_warehouse entries whose rows display
  * getBaselocNm. Each row request, whether for the main view or the drop-down, goes through
- * getCustomView, which recycles or inflates the row layout and writes the label. getItem returns
- * the matching entry from the list passed in at construction.
+ * getCustomView, which recycles or inflates the row layout and writes the label. getItem, and
+ * with it every row label, reads the adapter's current contents, so rows and the selected entry
+ * follow ArrayAdapter filtering and add/remove/clear calls instead of the list passed in at
+ * construction.
  */
 package kr.ixriren.barcode.icubebarcode_pda.view.popup;
 
@@ -20,6 +22,11 @@
 
 public class Popup_ICM_BASE01_2_WarehouseAdapter extends ArrayAdapter<ICM_BASE01_2DT_res_warehouse> {
 
+    /**
+     * The list passed in at construction. ArrayAdapter uses it as its working list only until a
+     * filter is applied; after that it still holds the unfiltered entries, so rows and getItem must
+     * not index into it directly.
+     */
     private ArrayList<ICM_BASE01_2DT_res_warehouse> popupSearchConditionList;
 
     private int resource;
@@ -49,9 +56,13 @@
         return getCustomView(_position, _convertView, _parent);
     }
 
+    /**
+     * Returns the entry at the given position of the adapter's current contents, the same list
+     * getCount reports on, so a filtered adapter hands back the entry its row shows.
+     */
     @Override
     public ICM_BASE01_2DT_res_warehouse getItem(int _position) {
-        return this.popupSearchConditionList.get(_position);
+        return super.getItem(_position);
     }
 
 
@@ -62,10 +73,11 @@
         }
 
 
-        // Looks the entry up by position in the constructor's list; a position outside it throws
-        // IndexOutOfBoundsException, and the layout must provide dropdown_name_textView for the
-        // next two lines to succeed.
-        ICM_BASE01_2DT_res_warehouse popupSearchConditionDT = this.popupSearchConditionList.get(_position);
+        // Looks the entry up by position through getItem, so the label matches getCount and the
+        // selected entry even after filtering; a position outside the adapter's current count
+        // throws IndexOutOfBoundsException, and the layout must provide dropdown_name_textView for
+        // the next two lines to succeed.
+        ICM_BASE01_2DT_res_warehouse popupSearchConditionDT = getItem(_position);
 
         this.dropdown_name_textView = (TextView) _convertView.findViewById(R.id.dropdown_name_textView);
         this.dropdown_name_textView.setText(popupSearchConditionDT.getBaselocNm());
